An account's loader can write a backup but has no way to bring one back. A caller has to close the database, delete it and copy a file into place itself, so a copy that fails after the delete leaves the account with no database. Tables and columns are also checked only when the loader is built. The loader stays cached after a close, so an older database put in place later is used without its missing tables or columns. Please let the loader restore a backup in one call that leaves the current database alone if the backup is unreadable or empty. Also repeat the schema checks after any close, delete or restore.

The loader's constructor opens the write connection, runs createAllTableIfNotExists and addColumnIfNotExists on it, and never runs them again. That is sound only while the file behind the loader is the one the constructor opened. closeDB breaks this assumption. It closes the write helper and the readers, but the loader stays in instanceMap, so the next getInstance for the account returns the same object and the constructor does not run.

This matters for restoring. The backup manager closes the loader, deletes the database, copies files to the location getDBFile gives, and then changes the password, probably in that order. The file that arrives may be from an older version with fewer tables or columns. getSQLiteDB then simply returns whatever the helper opens. Unless the helper's own open path upgrades the file, which still has to be checked, queries on a newer column fail until the process restarts and a new loader is built.

The second gap is the shape of the API. backupDB takes a path and holds the dbHelper monitor while it works. Nothing does the reverse. A caller assembling a restore from closeDB and deleteDB runs each step without that monitor, so another thread can call getSQLiteDB between the delete and the copy and have a fresh database opened. If the copy then fails, the old data is already gone.

I cover both with one idea: the loader should know when its file may have changed. A boolean, mSchemaCheckPending, starts as true and is set again by closeDB, deleteDB and the new restoreDB. Every connection getSQLiteDB returns first passes through a small method that runs the two checks if the flag is set and then clears it. The constructor no longer needs to run the checks itself, because its own getSQLiteDB call does it. They still run once before getInstance hands the loader out.

Removing the loader from instanceMap in closeDB would also force new checks, and it is the first alternative the code suggests. I reject it because callers keep loader references in fields and go on using them after closing. A second loader would then exist beside the first, each with its own write helper and its own monitor, and the serialization in getSQLiteDB would no longer cover the account. closeDB also documents that the same object comes back, and that should stay true.

Comparing the returned connection with the last one checked is another option. It relies on the helper returning the same object while it is open, which is probably so but is not something I want correctness to depend on: if it were false, the checks would run on every call. The flag depends only on the operations that let a file be replaced. changeDbPassword closes the connection too, but the file keeps its tables, so it leaves the flag alone.

Take an account whose loader is already cached. A caller runs closeDB, puts an older file without some column in place, and calls getSQLiteDB. Under the present lines the call goes straight to dbHelper.getSqLiteDatabase and returns, with the column still missing. Under the new lines closeDB has set the flag to true, so the same call opens the connection, creates missing tables, adds missing columns, sets the flag to false and returns. The next call sees false and does no extra work.

The flag is cleared only after both checks return. If addColumnIfNotExists throws, the exception reaches the caller of getSQLiteDB and the flag stays true, so the next call tries again. That is a difference callers can notice: the first getSQLiteDB after a close can now fail in a schema check, where before it could only fail on opening. I prefer that to returning a connection with an incomplete schema. The UnsatisfiedLinkError path keeps its single reload and retry, and the second attempt goes through the same check.

restoreDB takes a path, like backupDB. It copies the backup to a staging file beside the database, whose name is the database path plus ".restore", and only then closes and deletes the current database and renames the staging file into place. Keeping both in one directory makes the last step a rename and not a second long copy. The copy is synced to disk before the old database is deleted, so the new data is written out by the time the old data goes.

Consider a path that does not exist. With the manual sequence, the database is already deleted when the copy fails. With restoreDB, opening the FileInputStream throws FileNotFoundException before dbHelper is closed, and the account's data is untouched. For a backup of 0 bytes the copy returns 0 and restoreDB throws an IOException reading "Backup file is empty: " followed by the path, again before anything is deleted. Without that test an empty file would pass for a new, blank database. A backup of 20000 bytes is copied in reads of up to 8192 bytes, the count comes to 20000, and the swap goes ahead.

One failure remains after the delete: renameTo can return false. Within one directory this is unlikely, and restoreDB reports it with an exception while the source backup is still there for another attempt. The finally block removes the staging file in every failing case; after a successful rename there is nothing left to remove. A staging file left by a killed process is overwritten by the next restore because its name is fixed. This relies on the helper's deleteDB removing only the database and its side files, which is probably so but should be confirmed.

Locking needs some care. The flag is read and written only under the dbHelper monitor, so closeDB and deleteDB now take it, and restoreDB holds it from the copy through the rename. No other thread can open the write connection halfway, as is already the case for backupDB. The readers are closed outside the monitor. The read helper itself calls getSQLiteDB on the loader, so a reader in the middle of opening could hold its own lock while waiting for dbHelper. Closing it from inside the monitor could then deadlock. For that reason the closing loop moves into its own method, which closeDB calls after the monitor and restoreDB calls before it.

restoreDB does not touch the key. The restored file has to open with the key the helper supplies, and rekeying stays with changeDbPassword. It does not open the database to test it either, because the right moment to do that depends on the caller's password handling. Existing callers that keep their own sequence need no change and still gain the renewed checks, since closeDB and deleteDB set the flag. Code holding an old SQLiteDatabase across a restore will find it closed, just as it does after closeDB.

Tests should pin down the cached case first: build a loader, close it, put in a file that lacks a table, and assert that getSQLiteDB on the same loader yields a connection where the table exists. A backup and restore round trip should bring back a row deleted in between. A missing path and an empty file should each throw and leave existing rows readable, with no ".restore" file left behind. Finally, two getSQLiteDB calls in a row should run the checks only once.

@@ -4,7 +4,9 @@
  * constructor loads the native libraries, opens the write connection and makes sure tables and
  * columns exist before the loader is returned. Every SQL call made here gets its connection from
  * getSQLiteDB, which serializes on the write helper. closeDB shuts the write helper and every
- * pooled reader but leaves the loader cached in the instance map.
+ * pooled reader but leaves the loader cached in the instance map. Since the file may be replaced
+ * while it is closed, the table and column checks run again on the first connection after a close,
+ * delete or restore.
  */
 package com.cymevia.securecomm.db;
 
@@ -16,6 +18,9 @@
 import com.cymevia.securecomm.ui.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,10 +29,17 @@
 public class SecureCommDBLoader {
     private static final String TAG = "SecureCommDBLoader";
     private static final int MAX_POOL_SIZE = 4;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String RESTORE_SUFFIX = ".restore";
 
     private Context mContext;
     private ArrayList<SecureCommDBReadHelper> mReadConnectionPool;
     private SecureCommDBHelper dbHelper;
+    /**
+     * True while the database file may not have been through the schema checks yet; read and
+     * written only while holding the dbHelper monitor.
+     */
+    private boolean mSchemaCheckPending = true;
     private static final boolean isSupportMultiConnections = false;
     private static final Object lock = new Object();
     private static final Object readerLock = new Object();
@@ -43,11 +55,9 @@
         mAccount = account;
         SQLiteDatabase.loadLibs(mContext);
         dbHelper = new SecureCommDBHelper(mContext, mAccount);
-        // Opening the write connection here means the schema checks below run once per loader,
-        // before getInstance hands it out.
-        SQLiteDatabase database = getSQLiteDB();
-        dbHelper.createAllTableIfNotExists(database);
-        dbHelper.addColumnIfNotExists(database);
+        // Opening the write connection here means the schema checks have run before getInstance
+        // hands the loader out.
+        getSQLiteDB();
 
         // Init readers pool
         mReadConnectionPool = new ArrayList<>(MAX_POOL_SIZE);
@@ -71,19 +81,31 @@
 
     /**
      * The loader itself stays in instanceMap, so a later getInstance for this account returns this
-     * same object.
+     * same object. Its next connection goes through the schema checks again.
      */
     public void closeDB() {
-        dbHelper.close();
-
-        // Close readers pool
+        synchronized (dbHelper) {
+            mSchemaCheckPending = true;
+            dbHelper.close();
+        }
+        closeReaders();
+    }
+
+    /**
+     * Must not be called under the dbHelper monitor: a reader that is opening may itself be waiting
+     * for getSQLiteDB.
+     */
+    private void closeReaders() {
         for (int i = 0; i < MAX_POOL_SIZE; ++i) {
             mReadConnectionPool.get(i).close();
         }
     }
 
     public void deleteDB() {
-        dbHelper.deleteDB();
+        synchronized (dbHelper) {
+            mSchemaCheckPending = true;
+            dbHelper.deleteDB();
+        }
     }
 
     public File getDBFile() {
@@ -96,6 +118,52 @@
         synchronized (dbHelper) {
             dbHelper.backupDB(backupDBPath);
         }
+    }
+
+    /**
+     * Replaces this account's database with the file at backupDBPath. The backup is first copied
+     * next to the database, so one that cannot be read or is empty leaves the current data alone.
+     * The key is not touched: the restored file must open with the key the helper supplies.
+     */
+    public void restoreDB(String backupDBPath) throws IOException {
+        closeReaders();
+        synchronized (dbHelper) {
+            File dbFile = getDBFile();
+            File stagedFile = new File(dbFile.getPath() + RESTORE_SUFFIX);
+            try {
+                if (copyFile(new File(backupDBPath), stagedFile) == 0) {
+                    throw new IOException("Backup file is empty: " + backupDBPath);
+                }
+                mSchemaCheckPending = true;
+                dbHelper.close();
+                dbHelper.deleteDB();
+                if (!stagedFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move restored database to " + dbFile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied.
+     */
+    private static long copyFile(File source, File target) throws IOException {
+        long total = 0;
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            // The old database is deleted after this, so the copy has to be on disk.
+            out.getFD().sync();
+        }
+        return total;
     }
 
     public void changeDbPassword(String password) {
@@ -114,20 +182,33 @@
     /**
      * Returns the helper's connection under the dbHelper monitor. On UnsatisfiedLinkError it
      * reloads the native libraries and tries exactly once more, so a second failure propagates to
-     * the caller.
+     * the caller. Pending schema checks run before the connection is returned.
      */
     public SQLiteDatabase getSQLiteDB() {
         synchronized (dbHelper) {
             try {
-                return dbHelper.getSqLiteDatabase();
+                return withCheckedSchema(dbHelper.getSqLiteDatabase());
             } catch (UnsatisfiedLinkError e) {
                 SQLiteDatabase.loadLibs(mContext);
                 e.printStackTrace();
                 Log.d(TAG, "write connection fail");
                 Log.d(TAG, "reload lib");
-                return dbHelper.getSqLiteDatabase();
-            }
-        }
+                return withCheckedSchema(dbHelper.getSqLiteDatabase());
+            }
+        }
+    }
+
+    /**
+     * Called under the dbHelper monitor. If a check throws, the flag stays set and the next
+     * getSQLiteDB runs the checks again.
+     */
+    private SQLiteDatabase withCheckedSchema(SQLiteDatabase database) {
+        if (mSchemaCheckPending) {
+            dbHelper.createAllTableIfNotExists(database);
+            dbHelper.addColumnIfNotExists(database);
+            mSchemaCheckPending = false;
+        }
+        return database;
     }
 
     /**
